The signal animation for a channel advances one unit each time the view happens to be drawn, so its speed depends on how often and why it redraws. A new reading that arrives while the curve is still moving can make it rush or crawl, a small change moves in visible jerks, and a live network's first rise is not held to the intended time. Each move should glide smoothly from whatever is on screen to the latest reading in about two seconds, however many redraws occur. Resting heights should stay the same to within a pixel.

The state that matters here is `single`, the reading being drawn, and it is an `int` that `onDraw` itself changes. After drawing, the method compares `single` with the bean's reading, asks for another draw after some delay, and moves `single` by exactly one. Drawing and animating are therefore the same act: every call to `onDraw` while the two values differ is one step, whoever caused it.

That is the root of the trouble. The delay is meant to pace the steps so that the whole move takes `updateTime`, which is 2000 ms, but it only paces the redraws this method asks for. A redraw caused by anything else also takes a step, and it schedules a successor of its own. `setChannel` is one such cause: it calls `postInvalidate` immediately, even if a delayed redraw from a running animation is still pending.

The delay itself is also computed from the wrong starting point. It divides `updateTime` by the distance between the new reading and `oldBean`, and `oldBean` is only refreshed once the view has settled. As long as each move starts from rest, that distance is right. Once a reading arrives in the middle of a move, the curve is no longer at the place `oldBean` remembers, and the quotient has little to do with the distance left.

Take a view settled at -80 that is given -60 and has reached -65 when the reading drops to -75. The falling branch computes the span as 75 minus 80, which is -5, so the requested delay is 2000 / -5, or -400 ms. A negative delay is handled as no delay, so the ten remaining units go by as fast as frames can be drawn. Had the new reading been -90 instead, the span would be 10 and the delay 200 ms for each of 25 units, which asks for about five seconds rather than two.

The first rise of a live network has a similar flaw. `single` starts at -100 while `oldBean` is freshly constructed, so its reading is probably 0. With a target of -60 the rising branch then gets a span of -60 and a delay of -33 ms, and the curve shoots up at frame rate. `ChannelLayout` passes the `live` flag through when it builds the view, so this path is in real use.

Patching the span to measure from `single` at the moment of change would cure the arithmetic, but not the coupling: stray redraws would still be steps. It would also leave the motion coarse. A move from -70 to -67 has a span of 3, so it advances one whole unit every 666 ms, which looks like three hops. I want the position to be a function of time, not of the number of draws.

So I keep three facts about the running move: `fromSingle`, where it set out, `toSingle`, where it is heading, and `startTime`. On each draw a small method, `advance`, computes `single` by linear interpolation over `updateTime` and says whether the move is still under way. If it is, `onDraw` asks for another redraw; otherwise it asks for nothing and the view goes quiet. An extra redraw in the middle now merely shows the correct position for that instant. I stay with linear motion because the equal steps used today are linear in intent, and easing would be a separate decision about looks.

An alternative is a `ValueAnimator` started from `setChannel`. I decide against it for two reasons. `setChannel` is documented as callable from any thread, whereas an animator has to be started on a thread with a looper, normally the UI thread. The bean is also described as shared, so other code may write a reading into it and simply invalidate the view, and today that works because `onDraw` reads the bean. Having `advance` compare the bean's reading with `toSingle` keeps both routes working, and it confines the animation fields to the drawing thread.

When `advance` sees a reading different from `toSingle`, it takes the currently drawn value as the new `fromSingle` and restarts the clock. In the earlier example the move from -65 to -75 shows -70 after 1000 ms and rests at -75 after 2000 ms. Setting the same reading again does not restart anything, because the target has not changed. Readings that arrive faster than every two seconds each begin a fresh two-second move from the drawn position, so the curve keeps following them without a jump.

A view built with `live` false has `single` set to the bean's reading in the constructor while `toSingle` still holds -100. The first draw notices the difference, adopts the reading as both start and target, finds that `single` already equals it, and returns false. No animation runs, which is the behaviour the constructor's comment promises. A live view starts at -100 and its clock begins at its first draw, not at construction, so time spent waiting for layout is not taken off the rise. If drawing pauses for longer than `updateTime` in the middle of a move, the next draw shows the final value directly, which seems right for a screen that has just come back.

Fractional positions mean `single` has to be a `float`, and `getSignal` has to accept one. The present `getSignal` works on decimal digits, with a remainder, a loop in steps of five and a special case above -50, and none of that carries over to values such as -69.25. Its own comment says that it amounts to 2x+100 for any x up to 0, and tracing it confirms this: -75 gives -50 and -40 gives 20, through either branch. Writing that expression directly gives identical results for whole readings and a sensible one in between, with no seam at -50. For a positive argument the old loop walks away from zero and does not end sensibly, so the formula differs there, but a received signal level in this range is negative.

The label's height is calculated from the same `single`. With an `int` that division drops the fraction of a pixel; with a `float` it keeps it. The label can therefore rest less than one pixel from where it rests today, and in return it glides together with the curve instead of hopping. The division also no longer throws if `singleY` is zero, although a non-zero grid step is still needed for anything meaningful to appear.

The cost is more drawing: a move now redraws at every frame for two seconds instead of once per unit. The drawing is light, but creating a `Path` each time would make garbage at frame rate, possibly for many networks at once, so the path becomes a field that is reset and refilled. `oldBean` has no remaining purpose once the start of a move is recorded directly, and the settled branch that copied channel, width and SSID into it goes as well. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, the platform's clock for this kind of work, and hand it to `advance` as an argument.

Passing the time in also makes the behaviour easy to pin down. A test should settle at -80, set -60 and expect -70 at 1000 ms and -60 at 2000 ms, with the same results whether there are two calls in between or fifty. It should change the target midway in both directions and check that the value starts from the drawn position and arrives after exactly one `updateTime`. It should also check that a view built with `live` false never reports movement on its first draw, and that whole readings from -100 to 0 give 2x+100 from `getSignal`.

@@ -1,9 +1,9 @@
 /*
  * Draws one network's signal as a hump over its channel, spanning from channel minus half its
  * width to channel plus half its width, with the SSID above it. Metrics and scale are copied from
- * ChannelMap once, at construction. The displayed reading, single, moves one unit per draw toward
- * the bean's reading and reschedules the next draw, so a new reading set through setChannel plays
- * out as an animation of about updateTime ms.
+ * ChannelMap once, at construction. The displayed reading, single, is worked out from the time
+ * passed since the bean's reading last changed, so a new reading set through setChannel plays out
+ * as an animation of updateTime ms, no matter how often or why the view is redrawn meanwhile.
  */
 package com.telrotec.tool.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.telrotec.ikui.widget.refresh.util.DensityUtil;
 import com.telrotec.tool.data.ChannelBean;
@@ -29,14 +30,24 @@
     private int spacing = 6;
     private int minY,singleY;
     /**
-     * Last settled state; its reading is the starting point used to spread each animation over
-     * updateTime.
+     * Outline of the hump, reused by every draw because an animation redraws on each frame.
      */
-    private ChannelBean oldBean;
+    private final Path path = new Path();
     /**
-     * Reading currently drawn, which trails the bean's reading during an animation.
+     * Reading currently drawn, which trails the bean's reading during an animation and can then
+     * lie between two whole units.
      */
-    private int single = -100;
+    private float single = -100;
+    /**
+     * The latest animation: the reading it set out from, the reading it heads for and the time it
+     * began. Only onDraw changes these, through advance, so they stay on the UI thread.
+     */
+    private float fromSingle = -100;
+    private int toSingle = -100;
+    private long startTime;
+    /**
+     * Length of every animation in ms, whatever the distance.
+     */
     private int updateTime = 2000;
 
     public ChannelView(Context context, AttributeSet attrs) {
@@ -49,7 +60,7 @@
 
     /**
      * With live false the curve starts at the bean's reading; otherwise it starts at -100 and
-     * rises over the first draws.
+     * rises over updateTime, counted from the first draw.
      */
     public ChannelView(Context context,ChannelMap textX, ChannelBean bean, boolean live) {
         super(context);
@@ -64,7 +75,6 @@
      * be non-zero by now, since onDraw divides by it.
      */
     public void init(ChannelMap textX){
-        oldBean = new ChannelBean();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Writes into the shared bean and posts a redraw, which is allowed from any thread; the
-     * animation loop in onDraw does the rest.
+     * Writes into the shared bean and posts a redraw, which is allowed from any thread; the next
+     * draw notices the new reading and animates toward it from whatever is on screen.
      */
     public void setChannel(int singal){
         bean.setSingle(singal);
@@ -103,7 +113,8 @@
         int startP = singleWidth*bean.getChannel();
         float startY = getHeight()-paddingBottom-textHeight- spacing-40;
 
-        Path path = new Path();
+        boolean moving = advance(AnimationUtils.currentAnimationTimeMillis());
+
         path.reset();
         // Both ends of the curve lie on the baseline. A quadratic curve like this peaks at half
         // its control point's height, and getSignal doubles the offset, so with minY -100 the peak
@@ -122,62 +133,44 @@
         // raised by 10 px.
         canvas.drawText(bean.getSsid(),startX+startP-textWidth,startY-(singleHeight*(single-minY))/singleY-10,ssidPaint);
 
-        // Steps one unit toward the target and schedules the next frame, with a delay that spreads
-        // the move over updateTime. Example: settled at -80 with a target of -60 gives a span of
-        // 20 and a frame every 100 ms, about 2 s in total.
-        if(single < bean.getSingle()){
+        // Once settled, no further redraw is requested until the reading changes.
+        if(moving)
+            postInvalidate();
+    }
 
-            try {
-                int span = bean.getSingle()-oldBean.getSingle();
-                // Any exception here is swallowed, which skips only the scheduling; the displayed
-                // value still moves one step.
-                postInvalidateDelayed(updateTime/(span != 0 ? span : bean.getSingle()-single));
-            }catch (Exception ignored){
-            }
-            single++;
-        }else if(single > bean.getSingle()){
-            try {
-                // When falling, span compares magnitudes: going from -60 to -80 gives 20, and the
-                // same 100 ms frames.
-                int span = Math.abs(bean.getSingle())-Math.abs(oldBean.getSingle());
-                postInvalidateDelayed(updateTime/(span != 0 ? span : single-bean.getSingle()));
-            }catch (Exception ignored){
-            }
-            single--;
-        }else {
-            // Settled: the state is recorded so the next change measures its span from here, and
-            // no further redraw is scheduled.
-            single = bean.getSingle();
-            oldBean.setSingle(bean.getSingle());
-            oldBean.setChannel(bean.getChannel());
-            oldBean.setFrequencyWidthHalf(bean.getFrequencyWidthHalf());
-            oldBean.setSsid(bean.getSsid());
+    /**
+     * Sets single to where the animation stands at the time now, and returns whether it still has
+     * some way to go. Example: settled at -80 with a target of -60 gives -70 after 1000 ms and
+     * -60 after 2000 ms.
+     */
+    private boolean advance(long now){
+        int target = bean.getSingle();
+        if(target != toSingle){
+            // A change in mid-animation sets out from the drawn reading, so the curve never jumps.
+            fromSingle = single;
+            toSingle = target;
+            startTime = now;
         }
+        if(single == toSingle)
+            return false;
+
+        long elapsed = now-startTime;
+        if(elapsed >= updateTime){
+            single = toSingle;
+            return false;
+        }
+        single = fromSingle+(toSingle-fromSingle)*elapsed/updateTime;
+        return true;
     }
 
 
 
     /**
-     * For any x up to 0 this works out to 2x+100: -75 gives -50, -50 gives 0 and -40 gives 20.
+     * Twice the distance of x from -50: -75 gives -50, -50 gives 0 and -40 gives 20. Readings
+     * between two whole units are fine.
      */
-    private float getSignal(int x){
-        boolean b = false;
-        if(x>-50){
-            b = true;
-            x = x-50;
-        }
-        int y = x % 10;
-        int max = (x/10)*10+50;
-        float value = 0;
-        while (max!=0&&max%5==0){
-            max = max+5;
-            value = value-10f;
-        }
-        value = value+y*2;
-        if(b){
-            return 100-Math.abs(value);
-        }
-        return value;
+    private float getSignal(float x){
+        return 2*x+100;
     }
 
 }
